The identity scope registrations in `ModuleDefinitionsLambda` repeat the same `BeanDefinition` arguments and `indexPrimaryType` call for all eight types, tied together by numbered locals such as `definition1` and `definition15`. What differs, the type and its factory, is hard to pick out. Make each registration state only those two things. The registered types, factories, scope, kind and order must stay as they are.

The variant-1 branch registers eight scoped definitions, and each one takes two statements. The first builds a `BeanDefinition` with six arguments, and the second wraps it in a `ScopedInstanceFactory` and hands it to `moduleBuilder1.indexPrimaryType`. Four of the six arguments never change: `qualifier1`, the null name qualifier, `Kind.Scoped` and `emptyList()`. Only the class and the factory vary, and they sit in the middle of long lines. The locals `definition1`, `definition3` and so on up to `definition15` carry no meaning, and each is used exactly once. A slip such as indexing the wrong local would compile and be easy to miss.

I want the fixed part written once, in a small generic function inside the branch, with one call per type. Keeping it local lets it use `qualifier1` and `moduleBuilder1` directly, and it stays next to the only code that needs it. Koin's own `scoped` DSL would be the more familiar form, but it ties the factory's result type to the registered type. `DefinitionDispatcher` is one class serving many types, so it probably returns something as loose as `Any?`, and every call would then need a cast. Looping over a list of finished definitions would remove the numbered locals but still repeat the four constant arguments.

The parameter types need some care. The class parameter is `KClass<*>`, and the factory parameter is Koin's `Definition<T>`, with `T` left to inference. This matches how the `BeanDefinition` constructor already accepts `DefinitionDispatcher(2)` and `IdentityModuleScopedOf()`, so both kinds of factory should pass without a cast. Tying `T` to the class parameter would demand a relation that the present code does not state. Two imports are needed, `KClass` and `Definition`. The comments about the argument order and about primary-type lookup move into the function, because they apply to every definition and not just to the first.

Take `SyncApi`. Today `definition9` is built with `SyncApi::class` and `DefinitionDispatcher(5)`, and the next statement indexes it. With the function, `registerScoped(SyncApi::class, DefinitionDispatcher(5))` builds a definition from the same six values and indexes it on the same module. `IdentityService` is the one exception to the dispatcher pattern: its call passes `IdentityModuleScopedOf()`, which now stands out in a column of dispatcher indices. The calls keep the present order, from `TokenRefreshAuthenticator` to `DeviceApi`, and the branch still ends in `Unit`.

A test should pin down the pairing of type and factory, since that is what a careless rewrite would break. It could run variant 1 on a `ScopeDSL` over an empty module and check that exactly eight scoped definitions are present under the given qualifier, each with the expected primary type and no secondary types. Resolving `IdentityService` from an open scope would additionally confirm its separate factory. The dispatcher indices deserve a careful comparison in review, because they run 2, 0, 3, 4, 5, 6 and 7 and do not follow a plain sequence.

@@ -14,9 +14,11 @@
 import com.evberio.heycalendar.library.messaging.api.DeviceApi
 import com.evberio.heycalendar.library.sync.api.SyncApi
 import identity.IdentityService
+import kotlin.reflect.KClass
 import okhttp3.Cache
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
@@ -48,31 +50,27 @@
                 // binds to that scope.
                 val qualifier1 = scopeBuilder.scopeQualifier
                 val moduleBuilder1 = scopeBuilder.module
-                // The arguments are the scope qualifier, the primary type, no name qualifier, the
-                // factory, `Kind.Scoped` and no secondary types. Scoped means one instance per
-                // scope instance.
-                val definition1 = BeanDefinition(qualifier1, TokenRefreshAuthenticator::class, null, DefinitionDispatcher(2), Kind.Scoped, emptyList())
-                // Only the primary type is indexed, so a lookup by a supertype of
-                // `TokenRefreshAuthenticator` will not find this definition.
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition1))
+                fun <T> registerScoped(primaryType: KClass<*>, factory: Definition<T>) {
+                    // The arguments are the scope qualifier, the primary type, no name qualifier,
+                    // the factory, `Kind.Scoped` and no secondary types. Scoped means one instance
+                    // per scope instance.
+                    val definition = BeanDefinition(qualifier1, primaryType, null, factory, Kind.Scoped, emptyList())
+                    // Only the primary type is indexed, so a lookup by one of its supertypes will
+                    // not find the definition.
+                    moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition))
+                }
                 // Dispatcher indices do not follow declaration order. The index selects the
                 // factory, while the class argument alone sets the lookup key.
-                val definition3 = BeanDefinition(qualifier1, ClientFactory::class, null, DefinitionDispatcher(0), Kind.Scoped, emptyList())
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition3))
-                val definition5 = BeanDefinition(qualifier1, Cache::class, null, DefinitionDispatcher(3), Kind.Scoped, emptyList())
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition5))
-                val definition7 = BeanDefinition(qualifier1, ClientService::class, null, DefinitionDispatcher(4), Kind.Scoped, emptyList())
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition7))
-                val definition9 = BeanDefinition(qualifier1, SyncApi::class, null, DefinitionDispatcher(5), Kind.Scoped, emptyList())
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition9))
-                val definition11 = BeanDefinition(qualifier1, PaginationApi::class, null, DefinitionDispatcher(6), Kind.Scoped, emptyList())
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition11))
+                registerScoped(TokenRefreshAuthenticator::class, DefinitionDispatcher(2))
+                registerScoped(ClientFactory::class, DefinitionDispatcher(0))
+                registerScoped(Cache::class, DefinitionDispatcher(3))
+                registerScoped(ClientService::class, DefinitionDispatcher(4))
+                registerScoped(SyncApi::class, DefinitionDispatcher(5))
+                registerScoped(PaginationApi::class, DefinitionDispatcher(6))
                 // This is the only definition whose factory is `IdentityModuleScopedOf` rather
                 // than a dispatcher index.
-                val definition13 = BeanDefinition(qualifier1, IdentityService::class, null, IdentityModuleScopedOf(), Kind.Scoped, emptyList())
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition13))
-                val definition15 = BeanDefinition(qualifier1, DeviceApi::class, null, DefinitionDispatcher(7), Kind.Scoped, emptyList())
-                moduleBuilder1.indexPrimaryType(ScopedInstanceFactory(definition15))
+                registerScoped(IdentityService::class, IdentityModuleScopedOf())
+                registerScoped(DeviceApi::class, DefinitionDispatcher(7))
                 Unit
             }
             else -> {
